The favourite tests only follow one detail screen from adding to removing. Nothing checks that a centre the server already holds as a favourite shows as one when it is opened again after a fresh sign-in. Yet that is the state a member sees on every later visit. The retry test also ends once the add button reappears, without checking that the server entry and the cached favourites are actually gone. Please extend the tests so the favourite state on the detail screen is checked against the server in both situations, and so the favourite marker is checked to go away after a remove.

The two favourite tests share a pattern. They click the add or remove button, answer the confirmation and wait for the other button to become visible. In the add-and-remove test they then read the member's stored favourites from the stand-in server and the cached favourites response in ConfigModel. The store lookup is written inline as a long chain from StandIn.start() down to the "urgentCareCenters" node. The waits are inline lambdas on one button's visibility with a 10000 ms limit. In the add-and-remove test the boolean that waitFor returns is thrown away. If the button never appears, the test goes on and fails on a size check. That failure reads as a server problem, when the real cause is a screen that never changed.

The gap is a case the tests do not cover: a centre that is already a favourite, opened on a new detail screen. The only assertions on the remove button come right after a click on the same screen. Those show that the screen reacts to its own action. They do not show that it starts in the right state. That state comes from what the server stored, probably through the favourites response fetched at sign-in or when the detail opens. A member who saved a centre yesterday should see the remove button and the favourite marker straight away, and should be able to remove it from there.

I want a test that adds the favourite, signs in again through detail() and opens the same first result. Then it checks the new screen. The remove button must become visible, the favourite image must be visible, and the add button must not be visible. The cache must hold exactly one urgent-care centre. A second add would show up as two, and an empty cache would mean the screen could not know. Finally the test removes the favourite from the reopened screen, waits for the add button and expects the stored node to be empty. This proves the reopened screen holds a usable favourite id, not just a drawn marker.

This new test needs the stored favourites and the button waits again, so I move both into small static helpers next to firstWhyUseRow. One returns the live stored node for the member and plan. The other waits for the remove button when asked for the favourite state, or the add button otherwise, and returns the boolean from waitFor. I would rather do this than copy the lookup chain a third time. The chain carries the username and the plan id "P1001", and three copies would drift. The wait helper picks the view id before the lambda is built. Choosing inside the lambda would capture the flag and re-decide on every poll for no gain.

Both existing favourite tests move to these helpers. In the add-and-remove test, saved still comes from one lookup taken after the add's confirm and before the wait. It stays the live node, so the comment about later size checks without fetching again still holds. Its waits are now wrapped in assertTrue, which turns a silent timeout into a direct failure. After the remove I also check that the favourite image is no longer visible. The test checks it is visible after the add, but not that it goes away afterwards. I assert "not VISIBLE" rather than GONE or INVISIBLE, because these lines do not say which one the screen uses.

The retry test gains two checks after its final wait. The stored node must have size 0, and the cached urgent-care list must be empty. Today the test only shows that the add button came back. That would also happen if the screen flipped its buttons without the server or cache agreeing. I deliberately add no checks between the failed try and the later remove. The second confirm answers a question shown after the failure, and it may well start a retry. Such a retry could run after the finally block has restored the interface URL. Asserting the stored size at that moment could race with it. The end state after the successful remove is the one the test can state firmly.

Here is one example. Today, if the remove in the add-and-remove test never completes, the ignored waitFor times out after 10000 ms. The next line then fails with "expected 0 but was 1", pointing at the server. With the helper inside assertTrue, the same run fails on the wait itself. For the reopened screen, after the first add the stored node has size 1 with providerId "UC101". Under the new test, the second detail() screen must show the remove button visible and the cache size 1. After its remove, storedFavourites() has size 0.

The helpers call only what the file already uses: StandIn.start(), getStore(), findByUsername, getFavorites, AppLauncher.waitFor and the R ids of the two buttons. No new import is needed, because JsonNode and View are already imported. The helpers are static and package-visible, like detail(), tap() and firstWhyUseRow. Nothing existing is renamed and no check is loosened. The add-and-remove test keeps every assertion it had and gains three.

The new test signs in twice in one run. It relies on the stand-in server keeping its store between sign-ins within a test. The current tests already assume this within a single sign-in: they read the store after the app has written to it. StandIn.start() probably returns the running instance rather than a fresh one. That should still be checked if the reopened screen ever comes up without the favourite.

Finally, the file's header comment lists what the tests cover. I extend it to say that one test signs in again and reopens the centre, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail screen of one urgent-care centre and the screens it starts: the dial and
  * add-contact intents, the map with its single marker and directions link, the when-to-use pages,
- * the why-use cost list, and adding and removing a favourite. Most tests reach the screen through
+ * the why-use cost list, adding and removing a favourite, and a stored favourite showing as one when
+ * the centre is opened again after a new sign-in. Most tests reach the screen through
  * detail(), which signs in, runs the current-location search with UrgentCareSearchTest's helpers
  * and taps the first result. Favourites are checked both in the server's stored member and in
  * ConfigModel's cached favourites response. The last test points the interface URL at a closed
@@ -166,6 +167,18 @@
 		assertEquals("Sore throat $30 $130", firstWhyUseRow(AppLauncher.next(2000)));
 	}
 
+	/** The live node of the member's urgent-care favourites in the server's store. */
+	static JsonNode storedFavourites() throws Exception {
+		return StandIn.start().getStore().findByUsername("ann.lee@pelvedex.example").getFavorites("P1001").get("urgentCareCenters");
+	}
+
+	/** Waits for the remove button when favourite is true, or for the add button when it is false. */
+	static boolean waitForFavouriteButton(final UrgentCareDetailActivity detail, final boolean favourite) throws Exception {
+		// The id is chosen once, so the wait polls a single button.
+		final int id = favourite ? R.id.urgent_care_remove_from_favourites : R.id.urgent_care_add_to_favourites;
+		return AppLauncher.waitFor(() -> detail.findViewById(id).getVisibility() == View.VISIBLE, 10000);
+	}
+
 	@Test
 	public void addAndRemoveFavouriteOnTheServerAndInTheCache() throws Exception {
 		UrgentCareDetailActivity detail = detail();
@@ -173,10 +186,10 @@
 		confirm();
 		// saved is the live node in the server's store, so later size checks see the server's
 		// change without fetching again.
-		JsonNode saved = StandIn.start().getStore().findByUsername("ann.lee@pelvedex.example").getFavorites("P1001").get("urgentCareCenters");
+		JsonNode saved = storedFavourites();
 		// The remove button appearing marks that the add finished, so the stored favourites are
 		// asserted only after it shows.
-		AppLauncher.waitFor(() -> detail.findViewById(R.id.urgent_care_remove_from_favourites).getVisibility() == View.VISIBLE, 10000);
+		assertTrue(waitForFavouriteButton(detail, true));
 		assertEquals(1, saved.size());
 		assertEquals("UC101", saved.get(0).path("providerId").asText());
 		assertEquals("Congress Avenue Urgent Care", saved.get(0).path("name").asText());
@@ -189,10 +202,36 @@
 
 		detail.findViewById(R.id.urgent_care_remove_from_favourites).performClick();
 		confirm();
-		AppLauncher.waitFor(() -> detail.findViewById(R.id.urgent_care_add_to_favourites).getVisibility() == View.VISIBLE, 10000);
+		assertTrue(waitForFavouriteButton(detail, false));
+		// The favourite marker goes away together with the remove button.
+		assertTrue(detail.findViewById(R.id.imageView_urgent_care_favorites).getVisibility() != View.VISIBLE);
 		// The same node is now empty after the server removed the entry.
 		assertEquals(0, saved.size());
 		assertTrue(ConfigModel.getInstance().getAllFavoriteResponse().getFavorites().getUrgentCareCenters().isEmpty());
+	}
+
+	@Test
+	public void aFavouriteCentreOpenedAgainShowsAsFavourite() throws Exception {
+		UrgentCareDetailActivity detail = detail();
+		detail.findViewById(R.id.urgent_care_add_to_favourites).performClick();
+		confirm();
+		assertTrue(waitForFavouriteButton(detail, true));
+		assertEquals(1, storedFavourites().size());
+
+		// Signing in again and opening the same centre must show it as a favourite from the start,
+		// because the server now holds it.
+		UrgentCareDetailActivity again = detail();
+		assertTrue(waitForFavouriteButton(again, true));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.imageView_urgent_care_favorites).getVisibility());
+		assertTrue(again.findViewById(R.id.urgent_care_add_to_favourites).getVisibility() != View.VISIBLE);
+		// One cached entry: the favourite was neither lost nor added a second time.
+		assertEquals(1, ConfigModel.getInstance().getAllFavoriteResponse().getFavorites().getUrgentCareCenters().size());
+
+		// Removing it from the reopened screen clears the server's entry.
+		again.findViewById(R.id.urgent_care_remove_from_favourites).performClick();
+		confirm();
+		assertTrue(waitForFavouriteButton(again, false));
+		assertEquals(0, storedFavourites().size());
 	}
 
 	@Test
@@ -219,6 +258,9 @@
 		// add button.
 		detail.findViewById(R.id.urgent_care_remove_from_favourites).performClick();
 		confirm();
-		assertTrue(AppLauncher.waitFor(() -> detail.findViewById(R.id.urgent_care_add_to_favourites).getVisibility() == View.VISIBLE, 10000));
+		assertTrue(waitForFavouriteButton(detail, false));
+		// The later remove cleared both the server's stored entry and the cached favourites.
+		assertEquals(0, storedFavourites().size());
+		assertTrue(ConfigModel.getInstance().getAllFavoriteResponse().getFavorites().getUrgentCareCenters().isEmpty());
 	}
 }
